The installed-apps screen tests check search and sort only one after the other, and selection only as single rows or the whole list. Two combinations users hit every day go unchecked. One is sorting while a search is active: the query should survive, the matches should come back in the new order, and clearing the search afterwards should keep that order. The other is selecting all and then unticking one row: the count should drop by one, and that app should not be sent an uninstall request. Cover both in the same style as the existing tests.

The existing searchAndSort test types "App 2" into the toolbar search, checks that only App 20 to App 24 remain, and then collapses the search view. Only after that does it sort descending through the dialog, where index 1 gives DESC. So the only sort it proves is on an unfiltered list. If sorting dropped the current query, or if collapsing the search reset the order, the suite would not notice. Both are easy regressions, because sort and search probably both end up reloading the first page from the installed_app table.

Selection has a similar gap. selectUninstallAndResults toggles one row on and off, then toggles the select-all box on, off and on again, and uninstalls everything. No test mixes the two paths. Select-all followed by unticking a single row is the usual way someone keeps one app, and it is exactly where the status text or the set of delete intents could be wrong.

I am adding two tests rather than stretching the existing ones. A failure should point at one combination, and the existing assertions stay exactly as they are. The first test opens 25 user apps, searches "App 2", then sorts with index 1. Today nothing pins that result. With the new lines it must give sortOrder "DESC", searchQuery still "App 2", and the labels App 24, App 23, App 22, App 21, App 20. It then collapses the search. searchAndSort already establishes that collapsing gives an empty query and a first page of 20, and that descending order puts "Uninstaller" first, so asserting those three facts after collapsing is consistent with behaviour the suite already relies on.

The second test opens three user apps, clicks the select-all box, and then clicks the check box of row 0. After select-all the adapter probably rebinds its rows, so I idle the main looper before reading getChildAt(0). Otherwise the row could be a stale view. The expectations are: installedApps.get(0).selected becomes false, the action button stays enabled, and the status reads "3 apps selected" instead of the "4 apps selected" that select-all gives. After clicking the action button, the drained requests should be package:com.velmetra.uninstaller, package:pkg.user2 and package:pkg.user1, in the same reverse list order the existing test already pins, with pkg.user0 absent.

Two small helpers keep the tests readable. The drain loop over getNextStartedActivityForResult is currently written inline in selectUninstallAndResults. The new selection test needs the same loop, so I move it into a static helper that returns the list of intents. The old test then calls the helper, and its checks on the action, the EXTRA_RETURN_RESULT flag and receiveResult keep working on the same list. The second helper collapses the search item. The new sort test and searchAndSort both do this, so searchAndSort uses it as well instead of its long inline chain. The comment on the search helper still holds: collapsing still clears the query to an empty string.

I considered checking the ascending case with sortBy index 0. Nothing in the file says what index 0 yields, though, and asserting a guessed value would be weaker than what the descending case already proves. I also thought about asserting that the select-all box unticks itself when one row is cleared. That behaviour is not established anywhere I can rely on, so I leave it out rather than encode a guess.

Edge cases are small. With three apps, all four rows fit on the first page, so getChildAt(0) exists and there is no paging interplay. With 25 apps and the query "App 2", only five rows match, so the sorted filtered list stays well under a page. No new imports are needed: Intent, List, ShadowActivity and the looper shadow are already imported. Every assertion in the existing tests is kept as it is, including the order of the delete intents and the three result toasts.

@@ -120,6 +120,19 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    static void collapseSearch(View toolbar) {
+        menu(toolbar).findItem(R.id.action_search).collapseActionView();
+    }
+
+    static List<Intent> startedDeletes(InstalledAppsActivity activity) {
+        // Drains every activity started for result, in the order the screen started them.
+        List<Intent> deletes = new ArrayList<>();
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            deletes.add(r.intent);
+        }
+        return deletes;
     }
 
     static InstalledAppsActivity openWithApps(int count) {
@@ -188,7 +201,7 @@
         assertFalse(activity.binding.actionButton.isEnabled());
         // The query keeps the five labels App 20 to App 24 and no others.
         assertEquals(List.of("App 20", "App 21", "App 22", "App 23", "App 24"), labels(activity.installedApps));
-        menu(activity.binding.toolbar).findItem(R.id.action_search).collapseActionView();
+        collapseSearch(activity.binding.toolbar);
         // Collapsing clears the query and reloads the first page of 20.
         assertEquals("", activity.searchQuery);
         assertEquals(20, activity.installedApps.size());
@@ -217,10 +230,7 @@
         assertEquals("No apps selected", activity.binding.statusText.getText().toString());
         activity.binding.selectAllCheckBox.performClick();
         activity.binding.actionButton.performClick();
-        List<Intent> deletes = new ArrayList<>();
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            deletes.add(r.intent);
-        }
+        List<Intent> deletes = startedDeletes(activity);
         // Uninstall requests start in reverse list order, so this app's request comes first and
         // App 00's last.
         assertEquals(List.of("package:com.velmetra.uninstaller", "package:pkg.user2", "package:pkg.user1",
@@ -256,4 +266,35 @@
         back(activity.binding.toolbar);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sortingWhileSearchingKeepsTheQuery() {
+        InstalledAppsActivity activity = openWithApps(25);
+        search(activity.binding.toolbar, "App 2");
+        sortBy(activity.binding.toolbar, 1);
+        // Sorting reloads within the current query, so the five matches come back reversed.
+        assertEquals("DESC", activity.sortOrder);
+        assertEquals("App 2", activity.searchQuery);
+        assertEquals(List.of("App 24", "App 23", "App 22", "App 21", "App 20"), labels(activity.installedApps));
+        collapseSearch(activity.binding.toolbar);
+        // Clearing the query keeps the descending order for the full first page.
+        assertEquals("", activity.searchQuery);
+        assertEquals(20, activity.installedApps.size());
+        assertEquals("Uninstaller", activity.installedApps.get(0).label);
+    }
+
+    @Test
+    public void deselectingARowAfterSelectAllSkipsItsUninstall() {
+        InstalledAppsActivity activity = openWithApps(3);
+        activity.binding.selectAllCheckBox.performClick();
+        idle();
+        rowCheck(activity.binding.appList, 0).performClick();
+        assertFalse(activity.installedApps.get(0).selected);
+        assertTrue(activity.binding.actionButton.isEnabled());
+        assertEquals("3 apps selected", activity.binding.statusText.getText().toString());
+        activity.binding.actionButton.performClick();
+        // Only the three still-selected entries are requested, again in reverse list order.
+        assertEquals(List.of("package:com.velmetra.uninstaller", "package:pkg.user2", "package:pkg.user1"),
+                startedDeletes(activity).stream().map(Intent::getDataString).toList());
+    }
 }
